When the host accepts a mic request, or that attempt ends, the request list is told which user is being connected, but nothing on screen changes. The loading spinner appears or disappears only when the row happens to be bound again for some other reason, so the host can keep seeing an active connect button on a row that is already connecting, or a spinner on one that is finished. The rows affected should switch as soon as the connecting user is set, changed or reset, without redrawing other rows or the rest of the row. Viewers should see no difference.

The adapter keeps the id of the user being connected in connectedUserId, and the host branch of the full bind compares that id with the row's id to decide whether to call showLoadingButton. The two methods that change the id, setConnectedUserId and resetConnectedUser, only assign the field. The comment on the reset method says so plainly: it takes effect only on the next bind, because no notify is made there. The state is therefore right in memory and stale on screen until something else makes the row bind.

That is an awkward contract for a spinner, whose whole value is immediate feedback. MicRequestListFragment calls both methods as well as setData, so fresh data may often arrive soon afterwards and hide the gap. Still, the adapter is the only party that knows which rows depend on the id, so I want it to refresh them itself, not rely on a later list update.

Take a host list with ids 101, 202 and 303, all with isOnMic 0 and customStatus 0, and connectedUserId at 0. Today setConnectedUserId(202) stores 202 and returns, and the row at position 1 keeps its connect button. With the new behaviour the previous id is 0 and the new one is 202, only position 1 matches, and that row alone is asked to refresh. It goes through showConnectButton and then showLoadingButton, exactly the sequence a full bind gives it.

Resetting is the mirror case. Today resetConnectedUser stores 0 and position 1 goes on spinning. Afterwards the previous id is 202, position 1 matches on that, and the refresh runs showConnectButton with no loading step after it. Moving straight from 202 to 303 touches positions 1 and 2: one loses the spinner and the other gains it. This is why the old id has to be read before the field is overwritten; looking only at the new id would leave the earlier row spinning.

The simplest fix would be notifyDataSetChanged in both methods, but that rebinds every visible row for a change that concerns at most a couple of them. A plain notifyItemChanged for the matching positions is better, yet it still runs the whole bind, avatar and body text included, and the default item animator may cross-fade the row while a button is merely changing state. The class already overrides the payload form of onBindViewHolder for partial refreshes, so a payload is the natural tool here.

That override currently treats any non-empty payload list as a timer refresh and writes the formatted time into timeView. If I sent a payload without touching it, the row would get its timer text rewritten and its button ignored. So the action refresh needs its own marker, and the override has to tell the two apart. RecyclerView can merge several payloads into one call, so I go through the list and handle each entry instead of looking only at the first. Anything that is not the new marker keeps its present meaning as a timer refresh, which protects any code that already sends a payload of its own.

The button decision itself sits inline in the host branch of the full bind: isOnMic picks the base state, then loading overrides it when the id matches or when customStatus is 1. I need the same decision from the partial path, so it moves into one helper that both paths call. Copying it would invite the two to drift, and the order matters: the base state must come first, since it restores the look that loading replaces. Calling only showLoadingButton from the partial path would handle the start of a connection but not its end.

The click listener stays where it is, in the full bind. It is attached when the row is first bound, and the neighbouring comment explains that it reads the button's tag at click time, so a partial refresh that changes the tag is enough for it to follow the new state. There is no need to attach a new listener each time the connecting user changes.

Viewers are unaffected. The button decision belongs to the host branch, so when isHost is false the shared method stores the id and stops before notifying anything. The same early return covers setting the id that is already stored: the rows were asked to refresh when that id was first set, so repeating the request would be wasted work. An empty list is harmless too, because the loop has nothing to visit, and the id is still remembered for rows that arrive later.

Two existing rules carry over on purpose. A row whose customStatus is 1 goes on loading after a reset, because that flag is an independent reason for the spinner. A row whose isOnMic is something other than 0, 1 or 2 gets no base state, so its holder keeps what it last had, which after a reset would be the loading look. A full bind of the same holder behaves the same way today, and choosing a look for unknown values is a separate decision. I keep the comment about it next to the code so it does not get lost in the move.

An id of 0 also deserves a thought, since reset uses 0 to mean nobody. The existing comparison has no special case for it, so a row whose own id is 0 counts as the connecting row after a reset. I leave that comparison alone, and the matching loop applies the same equality, so the partial refresh and a full bind always agree about such a row.

Overlap with other updates should be safe. If a caller sets the id and then supplies new data that triggers a complete refresh, RecyclerView does a full bind, which reads the same field through the same helper. One thing does change for callers: both methods now notify, so they must run on the main thread and outside a layout pass, as with any adapter notification. They are probably called from click handling or incoming messages, which would be fine, but that is worth checking in the fragment.

The signatures of the two public methods stay as they are and so does the stored value, so callers need no change. The comments do need attention: the class description should say that the two methods refresh the affected rows for the host, and the sentence on the reset method about waiting for the next bind stops being true and has to go.

A test should register an adapter data observer on a host adapter holding ids 101, 202 and 303. Setting 202 should report one change at position 1 with a non-null payload; setting 202 again should report nothing; moving to 303 should report positions 1 and 2; a reset should then report position 2. The same calls on a viewer adapter should report nothing. A bind check should confirm that the partial path leaves the tag at STATE_LOADING and then back at STATE_CONNECTABLE, and that some other payload object still updates the timer text.

@@ -1,8 +1,9 @@
 /*
  * Shows mic requests as RecyclerView rows. Each row has a serial number, avatar, name, body text,
  * guard grade and, for the host, one action button. setData replaces the list and clear empties
- * it. setConnectedUserId and resetConnectedUser set which row shows the loading spinner, and
- * tickCountdowns advances the timers of rows with status 2. Every bind decides the button from
+ * it. setConnectedUserId and resetConnectedUser set which row shows the loading spinner and, for
+ * the host, refresh the button area of the rows this affects right away. tickCountdowns advances
+ * the timers of rows with status 2. Every full bind decides the button from
  * isOnMic and then may switch it to loading. The button's tag stores the chosen state, and the
  * click handler reads that tag to pick which RequestMicListener callback to fire.
  */
@@ -54,6 +55,12 @@
     public static final int STATE_CONNECTED = 2;
     public static final int STATE_HANG_UP = 3;
 
+    /**
+     * Payload sent when connectedUserId changes: only the action button area of the row is bound
+     * again. Any other payload means a timer refresh.
+     */
+    private static final Object PAYLOAD_ACTION_STATE = new Object();
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -105,9 +112,17 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            //部分刷新：计时view
             DataBean bean = items.get(position);
-            holder.timeView.setText(DurationFormatUtils.format(bean.getTime()));
+            // Several payloads can be merged into one call, so each of them is handled.
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_ACTION_STATE) {
+                    //部分刷新：操作按钮
+                    bindHostAction(holder, bean);
+                } else {
+                    //部分刷新：计时view
+                    holder.timeView.setText(DurationFormatUtils.format(bean.getTime()));
+                }
+            }
         }
     }
 
@@ -161,23 +176,7 @@
 
         //---------------------parsing body button start-----------------------------//
         if (isHost) {
-            // isOnMic 0, 1 and 2 map to connect, connected and hang-up. Any other value leaves the
-            // button as the recycled holder last had it.
-            if (item.isOnMic() == 0) {
-                showConnectButton(holder);
-            } else if (item.isOnMic() == 1) {
-                showConnectedButton(holder);
-            } else if (item.isOnMic() == 2) {
-                showHangUpButton(holder);
-            }
-
-            // Runs after the base state so that loading overrides it, either for the
-            // connectedUserId row or when customStatus is 1.
-            if (connectedUserId == item.getId()) {
-                showLoadingButton(holder);
-            } else if (item.getCustomStatus() == 1) {
-                showLoadingButton(holder);
-            }
+            bindHostAction(holder, item);
 
 
             // The tag is read when clicked, so the listener follows the state from the latest
@@ -285,6 +284,30 @@
     }
 
     /**
+     * Decides the action button of a host row. The full bind and the PAYLOAD_ACTION_STATE refresh
+     * both come through here, so they always give the same result.
+     */
+    private void bindHostAction(RequestMicViewHolder holder, DataBean item) {
+        // isOnMic 0, 1 and 2 map to connect, connected and hang-up. Any other value leaves the
+        // button as the holder last had it.
+        if (item.isOnMic() == 0) {
+            showConnectButton(holder);
+        } else if (item.isOnMic() == 1) {
+            showConnectedButton(holder);
+        } else if (item.isOnMic() == 2) {
+            showHangUpButton(holder);
+        }
+
+        // Runs after the base state so that loading overrides it, either for the
+        // connectedUserId row or when customStatus is 1.
+        if (connectedUserId == item.getId()) {
+            showLoadingButton(holder);
+        } else if (item.getCustomStatus() == 1) {
+            showLoadingButton(holder);
+        }
+    }
+
+    /**
      * Each show* method sets the visibility of all three views, the text, colour, background, tag
      * and enabled flag, so a recycled holder keeps nothing from its earlier row.
      */
@@ -428,14 +451,37 @@
     }
 
     /**
-     * This takes effect only on the next bind, because no notify is made here.
+     * Ends the loading state set by setConnectedUserId. On the host side the row is refreshed
+     * right away; it keeps loading only if its customStatus is 1.
      */
     public void resetConnectedUser() {
-        this.connectedUserId = 0;
-    }
-
+        changeConnectedUser(0);
+    }
+
+    /**
+     * Puts the row of this user into the loading state. On the host side that row and the row of
+     * the previous user are refreshed right away.
+     */
     public void setConnectedUserId(long userId) {
+        changeConnectedUser(userId);
+    }
+
+    /**
+     * Stores the id and refreshes the button area of the rows that gain or lose the loading state.
+     * Viewers have no action button, so nothing is refreshed for them.
+     */
+    private void changeConnectedUser(long userId) {
+        long previousUserId = this.connectedUserId;
         this.connectedUserId = userId;
+        if (!isHost || previousUserId == userId) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            long itemId = items.get(i).getId();
+            if (itemId == previousUserId || itemId == userId) {
+                notifyItemChanged(i, PAYLOAD_ACTION_STATE);
+            }
+        }
     }
 
     public void onTimeTick(long duration) {
